The rank banner row is harder to maintain than it should be. The same spacing rules are written out in both bindData and updateMargins, and updateMargins needs three branches to express a simple choice for each edge. bindData also handles a single-page carousel, although it always supplies two pages, and the tap handling takes a whole list just to read one entry. Please simplify this so that each spacing value and rule is stated once and the impossible case is gone. Heights, margins, page order, turning and the screen opened by a tap must all stay the same.

The row does two small jobs, spacing the carousel and filling it with pages, and both take more code than they need. Nothing here is broken. The cost is that someone who wants to change a margin has to find every place where 6.0F and 2.0F appear and work out which of them belong together.

The spacing is the larger part. bindData fetches the banner's FrameLayout.LayoutParams, sets the height to 56 dp, sets the top and bottom margins to 6 dp and zeroes both side margins. updateMargins fetches the same params, zeroes the same side margins and then goes through three branches. With both flags set it puts 2 dp on both edges, with only last set it puts 2 dp below and 6 dp above, and with only first set it puts 2 dp above and 6 dp below.

Read together, those branches hide two independent rules. The top margin is 2 dp when first is true and 6 dp otherwise, and the bottom margin is 2 dp when last is true and 6 dp otherwise. The combined case is not special, since it is just both rules applying at once. Two conditional expressions therefore replace the chain, provided I treat the case with neither flag separately.

That last case needs care. When first and last are both false, the present method zeroes the side margins and leaves the top and bottom alone. The existing comment says that middle rows keep the 6 dp from bindData, so writing 6 dp unconditionally looks harmless. But bindData is not guaranteed to have set those margins before updateMargins runs, and the params can hold other values by then. I keep a guard of first || last around the vertical part, while the side margins are still reset for every row.

This is also why I don't want one helper that sets all four margins. Calling it only under the guard would skip the side reset for middle rows, and calling it always would overwrite their vertical margins. Two small helpers fit the existing behaviour better. resetSideMargins zeroes the sides and returns the params, and setVerticalMargins takes a top and a bottom value in dp. bindData uses both with 6 dp on each edge, and the height stays in bindData because only that method sets it.

Two inputs show the equivalence. For updateMargins(true, false), the present code falls past the first two conditions and sets the top to 2 dp and the bottom to 6 dp. The new code passes the guard, picks EDGE_MARGIN_DP for the top and DEFAULT_MARGIN_DP for the bottom, and gets the same pair. For updateMargins(false, false) on a row whose vertical margins are 6 dp, the present code matches no branch and the new code fails the guard, so both leave 6 dp above and below with zero at the sides.

The second piece is the page count. bindData adds masterRank and fansRank to a fresh ArrayList with no condition around either, so rankViews.size() is always 2 by the time it is compared with 1. The branch that calls stopTurning and setCanLoop(false) can never run. An empty feed list doesn't change this, because the views are added whatever setData receives. I drop the branch and fill the list in one spot, after both views have their data, so the fixed count and the order are plain to the next reader.

I considered making that check useful instead, by leaving out a page whose list is empty. That would be a product change: it alters what people see and when the carousel turns. It doesn't belong in a cleanup. I also keep an ArrayList rather than a fixed-size list, because the carousel holds on to whatever it is given and I would rather not alter what kind of list that is.

The third piece is handleItemClick. It receives the full list and a position, and its only use for them is banners.get(position).getBannerType(). Handing it the tapped RankBannerView makes its signature say what it needs and leaves the lookup beside the listener that owns the position. For a tap at position 1, the present code reads the fans view inside the method and sends type 2. The new code reads the same view in the lambda and sends the same 2 under "RankListType". The comment about positions moves with the lookup, since the method no longer knows about pages.

Nothing outside this class has to change. Callers construct the holder from a view and call bindData(context, rankBanner), and that signature stays, as does the public updateMargins(boolean, boolean). The reworked click method is private and static. The new constants and helpers are private as well, and no imports change, since List and ArrayList are still in use.

A test worth having pins down all four flag combinations of updateMargins, starting from params whose vertical margins are neither 2 nor 6 dp. That way the middle case proves that they are left untouched while the sides become zero. Beside it, a bindData check should confirm the 56 dp height with 6 dp above and below, and taps on positions 0 and 1 should carry types 1 and 2. The expected pixel values should come from DisplayUtil.dpToPx, so that the test doesn't depend on screen density.

@@ -27,6 +27,10 @@
 import app.util2.DisplayUtil;
 
 public class RankBannerHolder extends RecyclerView.ViewHolder {
+    // Space above and below the banner, and the smaller space on the edge of a first or last row.
+    private static final float DEFAULT_MARGIN_DP = 6.0F;
+    private static final float EDGE_MARGIN_DP = 2.0F;
+
     ConvenientBanner convenientBanner;
 
     public RankBannerHolder(View itemView) {
@@ -36,13 +40,11 @@
         convenientBanner.startTurning(4000L);
     }
 
-    private static void handleItemClick(Context context, List<RankBannerView> banners, int position) {
+    private static void handleItemClick(Context context, RankBannerView banner) {
         Intent intent = new Intent(context, RankListActivity.class);
         // NEW_TASK lets the activity start even when the given context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The position picks the page, so page 0 sends type 1 (master) and page 1 sends type 2
-        // (fans).
-        intent.putExtra("RankListType", banners.get(position).getBannerType());
+        intent.putExtra("RankListType", banner.getBannerType());
         context.startActivity(intent);
     }
 
@@ -51,51 +53,53 @@
         if (chartRankBannerFeed == null) {
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) convenientBanner.getLayoutParams();
-        // Height is 56 dp, with 6 dp above and below, until updateMargins changes them.
+        FrameLayout.LayoutParams params = resetSideMargins();
+        // Height is 56 dp, with 6 dp above and below until updateMargins changes the margins.
         params.height = DisplayUtil.dpToPx(56.0F);
-        params.bottomMargin = params.topMargin = DisplayUtil.dpToPx(6.0F);
-        params.setMarginStart(0);
-        params.setMarginEnd(0);
+        setVerticalMargins(params, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
 
         //data
-        final List<RankBannerView> rankViews = new ArrayList<>();
-
         RankBannerView masterRank = new RankBannerView(context);
         // setData always records the type, but it keeps the list only when the list is non-empty.
         masterRank.setData(chartRankBannerFeed.getMasterList(), 1);
-        rankViews.add(masterRank);
 
         RankBannerView fansRank = new RankBannerView(context);
         fansRank.setData(chartRankBannerFeed.getFansList(), 2);
+
+        // Both pages are always present: page 0 is type 1 (master) and page 1 is type 2 (fans).
+        final List<RankBannerView> rankViews = new ArrayList<>();
+        rankViews.add(masterRank);
         rankViews.add(fansRank);
 
         //viewpager
-        if (rankViews.size() == 1) {
-            convenientBanner.stopTurning();
-            convenientBanner.setCanLoop(false);
-        }
         convenientBanner.setPages(RankBannerHolder2::new, rankViews)
                 .setPageIndicator(new int[]{R.drawable.point_circle_99ffffff_bg,
                         R.drawable.point_circle_ffffff_bg})
-                .setOnItemClickListener(position -> handleItemClick(context, rankViews, position))
+                .setOnItemClickListener(position -> handleItemClick(context, rankViews.get(position)))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
     public void updateMargins(boolean first, boolean last) {
+        FrameLayout.LayoutParams params = resetSideMargins();
+        // Unlike ListBannerHolder, a first row changes too: 2 dp top and 6 dp bottom. Middle rows
+        // keep the 6 dp margins from bindData.
+        if (first || last) {
+            setVerticalMargins(params,
+                    first ? EDGE_MARGIN_DP : DEFAULT_MARGIN_DP,
+                    last ? EDGE_MARGIN_DP : DEFAULT_MARGIN_DP);
+        }
+    }
+
+    // Sets both side margins to 0 and returns the banner's params for further changes.
+    private FrameLayout.LayoutParams resetSideMargins() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) convenientBanner.getLayoutParams();
         params.setMarginStart(0);
         params.setMarginEnd(0);
-        // Unlike ListBannerHolder, a first row changes too: 2 dp top and 6 dp bottom. Middle rows
-        // keep the 6 dp margins from bindData.
-        if (first && last) {
-            params.topMargin = params.bottomMargin = DisplayUtil.dpToPx(2.0F);
-        } else if (last) {
-            params.bottomMargin = DisplayUtil.dpToPx(2.0F);
-            params.topMargin = DisplayUtil.dpToPx(6.0F);
-        } else if (first) {
-            params.topMargin = DisplayUtil.dpToPx(2.0F);
-            params.bottomMargin = DisplayUtil.dpToPx(6.0F);
-        }
+        return params;
+    }
+
+    private static void setVerticalMargins(FrameLayout.LayoutParams params, float topDp, float bottomDp) {
+        params.topMargin = DisplayUtil.dpToPx(topDp);
+        params.bottomMargin = DisplayUtil.dpToPx(bottomDp);
     }
 }
